Loading the manage-users list a second time disturbs whoever is reading it. Every successful load puts the list back at the top and replays the entry animation, even when rows are already on screen. When two loads overlap, both answers are applied, so an older answer that arrives last overwrites newer sub-users, vehicles and vehicle groups.

A reload should keep the reader's scroll position where the new list still reaches it, and play the animation only when no rows were showing. When loads overlap, only the most recently started one should have any effect, errors included.

Two things go wrong when loadSubUsers runs more than once, and both come from treating every load as if it were the first. The success path always sets a layout animation and then a new SubUserListAdapter on the fragment's RecyclerView. Nothing at the start of the method looks at a load that may still be waiting. I want repeat loads to be unobtrusive, so I treat these as one piece of work.

The scroll jump follows from setAdapter. Handing a RecyclerView a different adapter makes it drop its rows and lay out afresh, and without a remembered position it starts at item 0. Setting the layout animation just before that makes the rows play their entrance again. On a first display this is exactly right; when somebody is halfway down the list it is a jolt.

Take forty sub-users with position 25 as the first visible row, shifted thirty pixels above the top edge. Under the present lines a reload returning the same forty users leaves the screen at position 0 with the animation running. With the new lines the layout manager's state is saved before the adapter goes in and restored afterwards, so the first visible row is again position 25 with the same shift, and no animation is requested.

I could avoid the adapter swap altogether by mutating the old list and notifying the adapter. The code argues against it: subUsers is replaced by whatever list the server model returns, and the delete and toggle callbacks look their sub-user up in that list with indexOf. The adapter and the field have to share one list object. Building a new adapter on the new list keeps that bond with no assumption about what SubUserListAdapter offers, so I keep the swap and carry only the scroll state across it.

I need a test for whether this is a reload from the reader's point of view. A flag in the view model would be wrong as soon as the fragment gets a fresh RecyclerView while the view model lives on. The presence of an adapter is not reliable either, because one built on an empty list shows nothing. The child count of the RecyclerView answers the actual question: if it has rows attached, there is a position worth keeping and no entrance to animate. If it has none, the load behaves as it does today.

That check also settles the layout manager. A RecyclerView only has item rows after a layout manager has placed them, so calling onSaveInstanceState in that case is safe. I should not rely on the saved state being null when there are no rows, since a linear layout manager returns a state object with an invalid anchor then. The boolean has to drive both decisions, not the Parcelable.

The new list may be shorter than the saved position. If the reload brings back twelve users while the saved anchor is position 25, a linear layout manager finds the anchor out of range and falls back to the start, which is sensible and is what happens today in every case. An empty or null list still makes contentLayout visible, and a populated one still hides it; I only express that choice as one boolean and one call.

The anchor is a position, not a person. If a user is created or removed above the visible rows between two loads, the view shifts by that one row. Anchoring on identity would need a stable id or a dependable equals on SubUserModel, and I would have to check that first. Being off by a row is a far smaller disturbance than returning to the top, so I accept it.

The overlap problem sits at the other end of the method. The request is assigned to the disposable field and added to compositeDisposable, but the previous subscription keeps running. Say load A starts, then load B, and the server gives A thirty users and B thirty-one. If B answers first and A second, subUsers ends up with thirty entries and the screen shows the stale list. Vehicles and vehicleGroups come from the same response, and the create and vehicle-check callbacks pass those on to the next screen, so staleness travels further than this one. With the new lines A is disposed when B starts, and the result is thirty-one whatever the network does.

Even when the answers arrive in order, the progress field misleads: A's callback sets it to false while B is still in flight, and the list is then rebuilt once more. Once A is dropped its callback no longer runs, so progress stays true until B answers. ObservableBoolean only notifies on a real change, so a second set(true) is silent, just as it is now.

I considered a counter that lets a callback compare its own number with the latest and return early. It would work, but the abandoned request would keep running and the class would gain another piece of state. The file already holds the latest subscription and a composite, and CompositeDisposable.remove both takes a disposable out and disposes it. Using that also stops finished loads from piling up in the composite. If the composite has been cleared elsewhere in the meantime, remove finds nothing and does no harm. Delivery is observed on the main thread, and loadSubUsers is probably always called there too, so no answer can slip in between the cancel and the new request.

There is a trade-off. If A would have succeeded and B fails, the user now gets B's error and nothing from A, where today A's list would have appeared. I think that is right: the newest request describes the state being asked for, and an HTTP failure still leads to the retry view. Errors from A are dropped for the same reason. A response carrying an error message still goes down its own branch to the toast and does not touch the list.

The success branch grows enough with this that I prefer moving its body into private methods: one fills the fields and sets contentLayout, the other rebuilds the list. The public fields keep their names and types, and the fragment keeps calling loadSubUsers as it does. Several comments need mending as well: the one on progress, the one saying earlier subscriptions stay reachable through the composite, and the one about disposing every pending load together.

A test should pin down the overlap with two controllable responses: start both, answer the second and then the first, and assert that subUsers, vehicles and vehicleGroups come from the second and that progress is true until it answers. An instrumented test should scroll a long list, reload it, and assert the first visible position is unchanged; reload with a shorter list and assert it lands at the start; and check that a load into an empty RecyclerView still sets the animation. I also want to confirm on a device that the RecyclerView scrolls by itself and is not nested in an outer scrolling container, because the saved state only covers its own scrolling.

@@ -1,17 +1,20 @@
 /*
  * Drives the manage-users screen. loadSubUsers fetches the user's sub-users, vehicles and vehicle
  * groups on an IO thread. The results are delivered on the main thread to an inline callback,
- * which fills the fields and sets the fragment's RecyclerView adapter. The create, delete, toggle,
+ * which fills the fields and sets the fragment's RecyclerView adapter. A new load replaces one that
+ * is still pending, and a reload keeps the list's scroll position. The create, delete, toggle,
  * password-reset and vehicle-check callbacks later read subUsers, vehicles, vehicleGroups and view
  * from this object. The view must be a ManageUsersFragment in a BaseActivity for the casts to
  * work.
  */
 package app.subusers.manage;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.home.ElvadexApplication;
@@ -58,7 +61,8 @@
      */
     public SubUserPasswordResetter repository;
     /**
-     * Set to true when a load starts and back to false in both outcomes of the callback.
+     * Set to true when a load starts and back to false in both outcomes of the callback. The
+     * callback of a replaced load never runs, so this stays true until the newest load answers.
      */
     public ObservableBoolean progress;
     public UserModel user;
@@ -75,7 +79,8 @@
     public ArrayList<VehicleModel> vehicles;
     public ArrayList<VehicleGroupModel> vehicleGroups;
     /**
-     * Holds only the latest subscription; earlier ones stay reachable through compositeDisposable.
+     * Holds only the latest subscription. Starting another load disposes it and takes it out of
+     * compositeDisposable.
      */
     public Disposable disposable;
     public CompositeDisposable compositeDisposable;
@@ -119,6 +124,8 @@
     }
 
     public void loadSubUsers() {
+        // Only the newest load may fill the fields, whatever order the answers would arrive in.
+        cancelPendingLoad();
         // Flagged before the request, so the indicator shows while the call is in flight.
         progress.set(true);
         String userId = user.getUserId();
@@ -142,23 +149,7 @@
                 ((ManageUsersFragment) view).networkHelper.dismiss();
                 String errorMessage = result.errorMessage;
                 if (TextUtils.isEmpty(errorMessage)) {
-                    SubUserResponseModel subUserResponseModel = (SubUserResponseModel) result.result;
-                    // The old list object is discarded, so any adapter built on it no longer
-                    // matches subUsers until setAdapter below runs.
-                    subUsers = subUserResponseModel.getSubUserModels();
-                    // With subUsers present, contentLayout is hidden; when the list is null or
-                    // empty, it is shown.
-                    if (subUsers != null && subUsers.size() != 0)
-                        ((ManageUsersFragment) view).binding.contentLayout.setVisibility(View.GONE);
-                    else
-                        ((ManageUsersFragment) view).binding.contentLayout.setVisibility(View.VISIBLE);
-                    vehicles = subUserResponseModel.getVehicleModels();
-                    vehicleGroups = subUserResponseModel.getVehicleGroupModels();
-                    ManageUsersFragment fragment = (ManageUsersFragment) view;
-                    fragment.recyclerView.setLayoutAnimation(StringUtils.getListAnimation(fragment.getContext()));
-                    // A new adapter is set on each success, built on the new subUsers list that
-                    // delete and toggle callbacks later change in place.
-                    fragment.recyclerView.setAdapter(new SubUserListAdapter(subUsers, fragment));
+                    showLoadedSubUsers((SubUserResponseModel) result.result);
                 } else {
                     // The error text is shown as a toast, not as the retry view used for HTTP
                     // errors.
@@ -175,10 +166,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AllSubUsersResponseForwarder(repository, callback), new AllSubUsersErrorForwarder(repository, callback));
-        // Added to the composite so every pending load can be disposed together.
+        // Added to the composite so that disposing the composite also stops the pending load.
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Drops the latest load. If it is still waiting for its answer, neither outcome of its callback
+     * runs any more; if it has finished, only its entry in compositeDisposable goes away.
+     */
+    private void cancelPendingLoad() {
+        if (disposable == null) return;
+        // remove also disposes the subscription it takes out.
+        compositeDisposable.remove(disposable);
+        disposable = null;
+    }
+
+    /**
+     * Takes over the lists of a successful load and shows the sub-users.
+     */
+    private void showLoadedSubUsers(SubUserResponseModel subUserResponseModel) {
+        ManageUsersFragment fragment = (ManageUsersFragment) view;
+        // The old list object is discarded, so any adapter built on it no longer matches subUsers
+        // until rebuildSubUserList below runs.
+        subUsers = subUserResponseModel.getSubUserModels();
+        vehicles = subUserResponseModel.getVehicleModels();
+        vehicleGroups = subUserResponseModel.getVehicleGroupModels();
+        // With subUsers present, contentLayout is hidden; when the list is null or empty, it is
+        // shown.
+        boolean hasSubUsers = subUsers != null && subUsers.size() != 0;
+        fragment.binding.contentLayout.setVisibility(hasSubUsers ? View.GONE : View.VISIBLE);
+        rebuildSubUserList(fragment);
+    }
+
+    /**
+     * Sets a new adapter for subUsers. When rows are already on screen, the scroll position is
+     * carried over to the new adapter; otherwise the rows come in with the list animation.
+     */
+    private void rebuildSubUserList(ManageUsersFragment fragment) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        // Attached rows mean that someone may be reading the list. They also mean that a layout
+        // manager is set, since it is what placed them.
+        boolean rowsShown = recyclerView.getChildCount() != 0;
+        Parcelable scrollState = null;
+        if (rowsShown)
+            // Saved before setAdapter, which drops the rows the position is read from.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        else
+            recyclerView.setLayoutAnimation(StringUtils.getListAnimation(fragment.getContext()));
+        // A new adapter is set on each success, built on the new subUsers list that delete and
+        // toggle callbacks later change in place.
+        recyclerView.setAdapter(new SubUserListAdapter(subUsers, fragment));
+        if (rowsShown)
+            // Applied at the next layout.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     public interface ManageUsersView extends CommandHandler {
     }
 }
